The adjacency matrix gives no sign of which cell the mouse pointer is over. The cells are only 12 pixels wide and the labels sit at the far edges, so in a larger graph it is easy to toggle the wrong edge.

While the pointer rests on a cell that can be clicked, the matrix should mark that cell together with its row and column, labels included. It should also show whether a click would remove an existing edge or create one. Digits must stay readable, and clicks must work exactly as they do now.

The matrix already has the beginnings of a highlight. There are four private fields for it, a pixel position and a data cell, all starting at -1, and `paint3` has a block that fills the cell yellow and draws a small red cross. The block runs only when both pixel coordinates are above -1, which the starting values never satisfy. The natural place to move them is the mouse motion listener, and that one is an empty `MouseMotionAdapter` whose comment says that motion events are ignored. So a user gets no feedback at all before clicking.

That matters because a click here changes the graph. Cells are 12 pixels square and the vertex names stand only in the top row and the left column. To find the cell for a pair, one has to follow a row and a column by eye across a field of zeros and ones. A click that lands one cell off can toggle an edge between a different pair of vertices.

Switching on the old block as it stands is the smallest option, but I don't like what it draws. The cross would sit under the pointer, and since it is tied to pixels, it would need a repaint for every pixel of movement. The yellow fill lies behind the digit, and the digit's color varies from cell to cell through `c`. It can be white, and white on yellow can hardly be read. Neither the cross nor the fill says anything about the labels, which are the part that is hard to follow.

I therefore keep only the row and the column of the cell and draw outlines. One rectangle frames the whole row from the left edge, another frames the whole column from the top edge. Both start in the label strip, so they take in the two vertex names, and where they cross they outline the cell itself. No background changes, so every digit and label keeps the contrast it has today. The frame is painted after the cell loop, so that the black grid lines do not cut through it.

The frame can also say what a click would do. The cell loop already works out `edge` for every cell in order to choose between the two digits. When the loop passes the highlighted cell, I remember that value, and the frame becomes red if there is an edge to remove and blue if there is none. Looking the edge up a second time through the graph would also work, but it would repeat the search and could drift away from the digit on screen. This way a 1 always has a red frame and a 0 a blue one.

The mapping from pixels to cells has to be the same for the highlight and for clicks, otherwise the frame could promise one pair while the click changes another. `handleClick` computes `y / 12 - 1` and `x / 12 - 1` inline. I move that arithmetic into `cellIndex` and use it in both places. The results for clicks are identical, including -1 for the label strip. I leave the rest of the click handling alone.

Take a graph with four vertices and the pointer at x = 40, y = 30. Today the motion event goes into the empty adapter, the fields stay at -1 and nothing is drawn. With the new code the row is 30 / 12 - 1 = 1 and the column is 40 / 12 - 1 = 2. The row frame starts at y = 24 and the column frame at x = 36. If the width is 60, as one cell per vertex plus the label strip implies, the last pixel is 59 and the rectangles are (0, 24, 59, 12) and (36, 0, 12, 59). A move on to x = 42, y = 31 gives the same cell, so `setHighlight` returns false and no repaint is asked for.

The far edges need a little care. `drawRect` with a height of 12 touches the line 12 pixels further down. For the last row of that example, y is 48 and that line would be 60, one pixel outside the matrix. I limit the size to `last - y`, which is 11 there, so the frame stays closed in the last row, and the same goes for the last column.

Not every cell should light up. Clicks in the label strip and on the diagonal are ignored, so framing them would be misleading. `isEdgeCell` accepts only a row and a column that lie within the vertex count and differ from each other, and `setHighlight` turns everything else into -1 for both. At x = 40, y = 40 both indices are 2, and the frame goes away. A position left of or above the canvas gives -1 or less and is refused in the same way.

Dragging has to be followed as well as plain movement. A press that moves only slightly probably still counts as a click, and it acts on the cell where the button comes up. If only `mouseMoved` were handled, the frame would stay on the cell of the press while the release toggled its neighbor. So `mouseMoved`, `mouseDragged` and `mouseEntered` all go through the same `trackHighlight`. `mouseExited` clears the highlight outright and does not trust the coordinates of the event, since a window that pops up over the canvas can cause an exit with a position still inside.

The graph can change while the pointer stands still. The program calls `setGraph` on a matrix it keeps, and vertices can probably disappear in other ways too. The highlight describes a place on the grid and not a pair of vertices, so it stays correct when the graph changes. It only has to be checked again. `paintHighlight` therefore runs `isEdgeCell` against the current vertex count, and the color comes fresh from each paint. If the graph grows under a resting pointer that was past the last vertex, the frame appears with the next movement, which I find acceptable.

Hiding is the one case where I clear the highlight without a mouse event. The program turns the matrix off and on with `setVisible`, and once the canvas has shrunk away under the pointer I would not rely on an exit event arriving. Without the reset, an old frame could come back when the matrix is shown again. `setHighlight(-1, -1)` fails the first comparison in `isEdgeCell`, so it does not consult the graph at all.

For repainting I use `me.getComponent().repaint()`, which is plain AWT and needs nothing from the canvas wrapper. It assumes that the events come from the component that shows the matrix and that this component clears its background before painting, so that the previous frame vanishes. Both are probably so, but they should be checked in the running program. The highlight belongs to the matrix and not to one canvas, so if two canvases ever show the same matrix, the second picks the frame up at its own next paint. All new methods of the matrix itself are private, and callers that create, show or hide the matrix, or set its delete mode, need no change.

A test can paint into a `BufferedImage`. After a mouse move sent to the motion listener at (40, 30), the pixel at (0, 30) should be blue without an edge between the two vertices and red with one, and it should be neither after an exit or after a move to (40, 40). The case of the last row belongs in there too, with a look at the bottom pixel line. It is also worth pinning down that a drag from one cell into the next moves the frame, and that hiding and showing the matrix brings back no frame.

@@ -5,7 +5,9 @@
  * and the graph's vertex order, so data cell k on either axis stands for vertexAt(k). getModel
  * wraps the matrix in a MouseInteractive whose canvas paints it and whose mouse listener sends
  * short, nearly still presses to handleClick. Edits go through the dispatcher's graph tool, which
- * is refreshed after each change.
+ * is refreshed after each change. While the pointer is over a cell that a click would act on, the
+ * row and the column of that cell are framed, labels included. The color of the frame tells
+ * whether the click would remove an edge or create one.
  */
 package de.telnetec.api;
 
@@ -55,11 +57,17 @@
     private boolean visible = true, deleteMode = false;
 
     /**
-     * Pixel position of a red cross, plus the data cell filled yellow under it. The highlight is
-     * drawn only while both pixel coordinates are non-negative. The cell is shifted by one cell to
-     * skip the label row and column.
-     */
-    private int highlightX = -1, highlightY = -1, highlightColumn = -1, highlightRow = -1;
+     * Data cell under the mouse pointer, counted from 0 without the label row and column. Both are
+     * -1 while the pointer is over no cell that a click would act on. The graph may shrink while
+     * the pointer rests, so the cell is checked against the graph again when it is painted.
+     */
+    private int highlightRow = -1, highlightColumn = -1;
+
+    /**
+     * Frame colors of the highlighted cell: the first where a click would remove an edge, the
+     * second where it would create one.
+     */
+    private static final Color REMOVE_COLOR = Color.red, CREATE_COLOR = Color.blue;
 
     public static final Attribute visibleAttribute = new IntProperty(7, 0, 10, 167);
 
@@ -85,17 +93,9 @@
         if (!visible)
             return;
         g.setFont(Fonts.textFont);
-        // The highlight is painted first, so the grid lines and cell text are drawn over the
-        // yellow fill.
-        if (highlightX > -1 && highlightY > -1) {
-            g.setColor(Color.yellow);
-            g.fillRect(highlightColumn * 12 + 12, highlightRow * 12 + 12, 12, 12);
-            g.setColor(Color.red);
-            g.drawLine(highlightX - 2, highlightY - 2, highlightX + 2, highlightY +
-                                2);
-            g.drawLine(highlightX + 2, highlightY - 2, highlightX - 2, highlightY +
-                                2);
-        }
+        // Becomes true in the cell loop below when the highlighted cell shows a 1, which is when a
+        // click on it would remove an edge.
+        boolean highlightHasEdge = false;
         final int n = graph.vertexCount();
         int w = getWidth();
         g.setColor(Color.black);
@@ -146,10 +146,67 @@
                 }
                 g.setColor(c);
                 g.drawString(edge ? "1" : "0", v * 12 + 2, h * 12 - 2);
+                if (h - 2 == highlightRow && v - 1 == highlightColumn) {
+                    highlightHasEdge = edge;
+                }
                 h++;
             }
             v++;
         }
+        // Painted last, so the grid lines do not cut through the frame.
+        paintHighlight(g, highlightHasEdge);
+    }
+
+    /**
+     * Frames the whole row and the whole column of the highlighted cell. Both frames start in the
+     * label strip, so they take in the two vertex labels, and they outline the cell where they
+     * cross. Nothing is filled, because labels and digits may be white and must stay readable.
+     */
+    private void paintHighlight(Graphics2D g, boolean hasEdge) {
+        if (!isEdgeCell(highlightRow, highlightColumn))
+            return;
+        final int x = highlightColumn * 12 + 12, y = highlightRow * 12 + 12;
+        // Last pixel of the square matrix. The far side of the last row or column would fall just
+        // outside, so the frame is made one pixel smaller there.
+        final int last = getWidth() - 1;
+        g.setColor(hasEdge ? REMOVE_COLOR : CREATE_COLOR);
+        g.drawRect(0, y, last, Math.min(12, last - y));
+        g.drawRect(x, 0, Math.min(12, last - x), last);
+    }
+
+    /**
+     * Converts a pixel coordinate on either axis to the index of the data cell there. The label
+     * strip gives -1. Clicks and the highlight both use this, so they always mean the same cell.
+     */
+    private static int cellIndex(int pixel) {
+        return pixel / 12 - 1;
+    }
+
+    /**
+     * Tells whether a cell stands for two different vertices of the graph. The label strip, the
+     * diagonal and everything past the last vertex do not.
+     */
+    private boolean isEdgeCell(int row, int column) {
+        if (row < 0 || column < 0 || row == column)
+            return false;
+        final int n = graph.vertexCount();
+        return row < n && column < n;
+    }
+
+    /**
+     * Moves the highlight to the given cell, or takes it away if a click there would do nothing.
+     * Returns true if the highlight has changed and the matrix needs a repaint.
+     */
+    private boolean setHighlight(int row, int column) {
+        if (!isEdgeCell(row, column)) {
+            row = -1;
+            column = -1;
+        }
+        if (row == highlightRow && column == highlightColumn)
+            return false;
+        highlightRow = row;
+        highlightColumn = column;
+        return true;
     }
 
     /**
@@ -160,7 +217,7 @@
      */
     public boolean handleClick(Dispatcher dispatcher, int x, int y) {
         // row and column of the clicked cell; the first row and column hold the labels
-        int tx = y / 12 - 1, ty = x / 12 - 1;
+        int tx = cellIndex(y), ty = cellIndex(x);
         // Clicks in the label strip give -1, and diagonal cells (a vertex paired with itself) are
         // ignored. Example: a click at x = 40, y = 30 gives row 30 / 12 - 1 = 1 and column 40 / 12
         // - 1 = 2, which pairs vertexAt(1) with vertexAt(2).
@@ -215,6 +272,10 @@
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+        // A hidden matrix has no size, so there may be no further mouse event to take the
+        // highlight away.
+        if (!visible)
+            setHighlight(-1, -1);
     }
 
     public boolean isVisible() {
@@ -252,6 +313,15 @@
 
                 private MouseListener mouseListener =
                     new MouseAdapter() {
+                            public void mouseEntered(MouseEvent me) {
+                                trackHighlight(me);
+                            }
+                            public void mouseExited(MouseEvent me) {
+                                // the position may still be inside, so it is not used
+                                if (AdjacencyMatrix.this.setHighlight(-1, -1)) {
+                                    me.getComponent().repaint();
+                                }
+                            }
                             public void mousePressed(MouseEvent me) {
                                 lastClickTime =
                                     System.currentTimeMillis();
@@ -278,10 +348,26 @@
                             }
                     };
 
-                // Motion events are received but ignored.
+                // Motion events move the highlight. Dragging counts too, because a click acts on
+                // the cell where the button is released.
                 private MouseMotionListener mouseMotionListener
                         = new MouseMotionAdapter() {
+                            public void mouseMoved(MouseEvent me) {
+                                trackHighlight(me);
+                            }
+                            public void mouseDragged(MouseEvent me) {
+                                trackHighlight(me);
+                            }
                         };
+
+                // Repaints only when the pointer has reached another cell.
+                private void trackHighlight(MouseEvent me) {
+                    int row = AdjacencyMatrix.cellIndex(me.getY()),
+                        column = AdjacencyMatrix.cellIndex(me.getX());
+                    if (AdjacencyMatrix.this.setHighlight(row, column)) {
+                        me.getComponent().repaint();
+                    }
+                }
                 {
                     // visibleAttribute is the only attribute offered through getAttributes.
                     items.add(visibleAttribute);
